The output of a rendering stage exists only as a GL texture that is passed to the next renderer in the chain. There is no way to get a finished frame back as an Android bitmap, for example to save or share the edited picture, without writing a separate output stage. It should be possible to ask any stage for its next rendered frame as a bitmap, from any thread, and to withdraw that request. The bitmap should be upright, match the stage's render size, and not disturb how targets receive the texture.

Today onDrawFrame makes sure a framebuffer with a colour texture of getWidth() by getHeight() exists, binds it, and lets super.onDrawFrame() draw into it. It then binds framebuffer 0 and calls handOn with texture_out[0]. The pixels live only in that texture. The only thing anyone outside can do with them is register a GLTextureInputRenderer through addTarget and receive the texture id in newTextureReady. For a photo editor the end result almost always has to become a bitmap at some point, to save it, share it or show it in an ordinary view. This class is the one place that owns the framebuffer and knows its exact size, so reading back belongs here.

The natural moment to read is right after super.onDrawFrame() returns, while frameBuffer[0] is still bound. glReadPixels reads from the bound framebuffer, so doing it there needs no extra bind, and the unbinding and the handOn call stay exactly as they are. Targets still get the same texture with the same source and newData flag.

A synchronous getter that reads on demand does not fit, because callers are typically on the UI thread while GL calls are only valid on the GL thread. I use a request-and-callback model instead. I add a nested public interface, OnFrameCapturedListener, with one method that receives a Bitmap. Users must name it, so it is part of the API. A public requestCapture queues a listener, and cancelCapture withdraws one that has not been served. The queue is a CopyOnWriteArrayList, like targets. That makes it safe to add from one thread while the GL thread iterates. I declare the field with the concrete type so I can use addIfAbsent. It gives the same "only once" behaviour that addTarget gets from contains plus add, but without the window between the two calls that two threads could hit.

Requests are one-shot. Each listener gets exactly the next frame drawn after it was queued and is then dropped. A continuous stream of bitmaps would allocate a large buffer and a bitmap every frame, which is not what saving a picture needs. A listener that wants more frames can simply ask again from inside its callback. To make that work, I remove each listener from the queue before calling it. The loop iterates over the snapshot the list had when the loop began, so a listener that re-requests itself is not seen again in this pass. It stays queued for the following frame instead of being called twice for one frame.

The readback itself reads frameWidth by frameHeight pixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer in native order. I use frameWidth and frameHeight, not getWidth() and getHeight(), because those two fields are what the texture was actually allocated with; onDrawFrame has just reconciled them. Each row is frameWidth * 4 bytes, which is always a multiple of four, so the default pack alignment of four needs no change. Android's ARGB_8888 bitmaps keep their pixels in memory in R, G, B, A byte order, which is what copyPixelsFromBuffer expects. So the RGBA bytes from GL can be copied straight in without shuffling channels.

GL numbers rows from the bottom, so the first row glReadPixels returns is the framebuffer's bottom row. Bitmaps start at the top. I swap rows in place: top with bottom, moving inward until the two indices meet. For a 2 by 2 frame the buffer holds 16 bytes with a rowBytes of 8. Under the new lines the loop runs once with top 0 and bottom 1 and exchanges the two 8-byte rows. For a frame three rows high it swaps rows 0 and 2, then stops at top 1 and bottom 1, leaving the middle row where it is. Under the present lines none of this happens, because no pixels ever leave the texture. Whether the picture then looks upright also depends on how the stages upstream orient their texture coordinates. The flip makes the bitmap show the framebuffer as GL sees it, top at the top, which probably matches what a screen output stage displays.

The buffer is read once per frame, however many listeners are waiting. Each listener still gets its own Bitmap, filled after a rewind of the same buffer. Handing one mutable bitmap to several callers would let one of them recycle or draw over what another is still using. For a 640 by 480 stage the buffer is 1,228,800 bytes. That is the reason for reading only when the queue is non-empty; the isEmpty check keeps the normal path free of any allocation.

On alpha, copyPixelsFromBuffer treats the bytes as premultiplied. Whatever the shaders wrote ends up in the bitmap unchanged. For opaque photos that makes no difference, and I leave any conversion to the caller rather than guessing here.

In destroy, pending requests can never be served, because no further frame will come. I clear the queue there after deleteFrameBuffer, so listeners are not held alive by a dead renderer. A listener queued after destroy just waits. If the renderer is set up and drawn again, it is served by that next frame, which matches how the framebuffer itself is rebuilt on demand.

There are edge cases. A cancelCapture that races with a delivery already in progress may lose: the GL thread's snapshot may already include the listener. The javadoc promises withdrawal only for requests "not served yet", which is honest about that. A zero-sized stage never reaches the readback, because initFrameBuffer throws on an incomplete framebuffer first. Bitmap.createBitmap would otherwise reject a zero dimension. The callback runs on the GL thread, so a listener must post to the UI thread itself; the interface javadoc says so. Because the readback happens before handOn, a listener sees the frame before any target has processed it. Targets are also unaffected if a listener is slow, apart from the delay.

Callers keep working as before. BitmapInput overrides onDrawFrame and destroy and calls super for both, so it picks up capture support for free. BasicFilter inherits the same path. GroupFilter and GLTextureInputRenderer only use the class as the source type in newTextureReady, which does not change. The file's header comment still describes the draw, unbind and hand-on order correctly, because the readback sits between drawing and unbinding.

A test on a GL context should pin down a few things. Draw a small stage whose top half is one colour and bottom half another, and check that the bitmap's first row has the top colour and that its size equals the render size. Check that a listener requested twice before one frame is called once. Check that a listener that re-requests inside its callback is called once per frame over two frames. Check that two different listeners get distinct bitmap instances. Check that destroy with a pending request never calls it. Finally, check that targets still receive the same texture id whether or not a capture was pending.

@@ -7,8 +7,11 @@
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.input;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,8 @@
      * a ConcurrentModificationException; the loop sees the list as it was when the loop began.
      */
     private final List<GLTextureInputRenderer> targets = new CopyOnWriteArrayList<>();
+    /** Listeners waiting for the next frame; each is served once and then dropped. */
+    private final CopyOnWriteArrayList<OnFrameCapturedListener> captureRequests = new CopyOnWriteArrayList<>();
     private final int[] frameBuffer = new int[1];
     private final int[] texture_out = new int[1];
     private int frameWidth;
@@ -47,6 +52,28 @@
         targets.remove(target);
     }
 
+    /**
+     * Receives a copy of one rendered frame. Called on the GL thread, right after the frame is
+     * drawn and before its texture is handed to the targets.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the next frame this renderer draws as a bitmap of its render size. May be called
+     * from any thread; the listener is called once, on the GL thread, and then forgotten. Asking
+     * twice with the same listener before that frame still gives one call.
+     */
+    public void requestCapture(OnFrameCapturedListener listener) {
+        captureRequests.addIfAbsent(listener);
+    }
+
+    /** Withdraws a request that has not been served yet. */
+    public void cancelCapture(OnFrameCapturedListener listener) {
+        captureRequests.remove(listener);
+    }
+
     @Override
     public void onDrawFrame() {
         // The framebuffer is rebuilt whenever the size differs from the one the texture was
@@ -56,6 +83,10 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         super.onDrawFrame();
+        // Pending captures read the frame while its framebuffer is still bound.
+        if (!captureRequests.isEmpty()) {
+            deliverCaptures();
+        }
         // Unbound before handing on, so each target starts from the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         handOn(texture_out[0]);
@@ -74,7 +105,43 @@
     @Override
     public void destroy() {
         deleteFrameBuffer();
+        // No frame follows destroy, so pending captures are dropped unserved.
+        captureRequests.clear();
         super.destroy();
+    }
+
+    /**
+     * Reads the bound framebuffer once and gives each pending listener its own bitmap of it.
+     * GL stores rows bottom up, so rows are reversed to make the bitmap's first row the
+     * framebuffer's top row.
+     */
+    private void deliverCaptures() {
+        int rowBytes = frameWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * frameHeight);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = frameHeight - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+        }
+        for (OnFrameCapturedListener listener : captureRequests) {
+            // Removed before the call, so a listener that asks again gets the next frame, not
+            // this one a second time.
+            captureRequests.remove(listener);
+            Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            listener.onFrameCaptured(bitmap);
+        }
     }
 
     private void initFrameBuffer() {
